The tree service spells out the shape of its nodes by hand in several places. The three node builders each fill the same six keys with string literals, the label format is joined with "^" in three places and taken apart in a fourth, and the column declarations repeat the same names again, one long block per column. A typo or a forgotten key in any of them gives a tree that silently misses a value. The keys, the label separator and the common part of a node should each be defined once. What the tree returns must not change.

The nodes of this tree are plain maps, and their contract is held together only by repeated literals. The organization builder, the userset builder and the post builder each create a HashMap and put label, id, text, leaf, type and admin into it. initMetaData then declares columns named label, text, id, leaf, type, admin and imagePath, and the comparator that sorts the posts reads "label" back out of the maps. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The label is the more delicate part. Each builder joins a key, the character "^" and a type code, and getChildNodes takes that string apart at the last "^". The writing side therefore exists three times and the reading side once, with the separator typed as a literal each time. If someone changes the join in one builder only, nodes of that type still display, but they fail or take the wrong branch when a user expands them. That is a late and confusing place to find the mistake.

The column declarations have a different problem, which is bulk. Every column takes the same five steps: construct it, set its description to its own name, mark it non-nullable, mark it as not a primary key, and add it to the block. Only leaf does anything else, since it is typed as a number. That single difference sits in the middle of about forty lines that otherwise say the same thing seven times, so it is easy to overlook.

I want one private method that fills the six common keys from a type code, a key, an id, a text and the admin flag. The three builders then say only what is particular to their kind of node. The separator and the key names become constants, and initMetaData uses the same constants through a small column helper. After that, a name in a map and the name of its column are the same symbol.

I consider a small node class instead of a map, and decide against it. The builders are protected and return Map, so subclasses may override or call them, and the inherited tree code probably reads the maps by key. Replacing the maps would push the change out of this class for little gain. Keeping Map as the return type of all three builders leaves those contracts as they are.

I also consider driving everything from an array of column names with a loop in initMetaData. It would be shorter still, but the loop would need a condition for leaf, and the special case would be hidden again. Seven explicit calls in a fixed order read better, with leaf standing out because it is the one that needs a local variable and a setType call.

The key and the id have to remain separate arguments of the common method. For organizations and usersets they are the same value, so it is tempting to derive one from the other. For posts they differ: the label is built from getPostLabel while the id comes from getPostTypeLabel. Folding them together would quietly change the id of every post node, so the organization and userset builders pass the same getter twice.

imagePath must stay outside the common method. Posts and usersets set it, but the organization builder does not put that key at all, even though the column is declared non-nullable. Putting a null or an empty string there for organizations would be a visible difference for whoever reads the map, since a missing key and an empty value can be treated differently by the page. I leave that as it is and note on the constant that only posts and usersets set it.

An organization with label D01 and name Sales shows the equivalence. Today its builder gives label "D01^1", id "D01", text "Sales", leaf "0", type "1" and admin "1". With the common method, the key D01 and the type "1" are joined to "D01^1", the id and text are passed through, leaf is always "0", and the admin argument true becomes "1". The map holds the same six entries and still has no imagePath.

A post exercises the remaining differences. With post label P7, post type label CLERK, name "[HR]Clerk" and admin false, the present code gives label "P7^2", id "CLERK", text "Clerk", type "2", admin "0" and the post icon. In the new form the text is cut from the name in the same way before the map is made, and false becomes "0" in the common method. The name is still read before it is cut, and a name without "]" is still kept whole because indexOf gives -1 and the substring then starts at 0.

On the reading side, getChildNodes currently calls lastIndexOf twice and slices around it. I keep the position in a local variable and slice with that. For "D01^1" the position is 3, so the type is "1" and p becomes "D01", as now. For "A^B^1" it is still the last separator that counts, giving "A^B" and "1". A label without a separator still gives -1, and substring(0, -1) still throws, so the comment above those lines stays true.

The comparator changes only in that it asks for the label through the constant. The order is therefore the same compareTo order over the full labels, suffix included. The constants are private and static, so the anonymous class can use them directly, and they cannot clash with anything in a subclass. The common method takes its values as String. I expect the label, name and display name getters to return String, given how they are used here, but that is worth confirming against the domain classes when it is compiled.

For the columns, each one is still complete before it is handed to addMeta. That matters a little for leaf: I set its number type first and add it afterwards, so the result does not depend on whether addMeta keeps the object or copies from it. The order of the columns stays label, text, id, leaf, type, admin, imagePath, because a consumer could conceivably go by position. The description of each column is its own name today, so the helper needs only one argument.

A test should pin the results, not the helpers. It can check the full map for one organization, one userset and one post with admin both true and false, including that the organization map has no imagePath key. It can check that initMetaData still declares seven columns in the present order, with only leaf typed as a number. Finally, a label produced by each builder should split back into the key and type it was made from, which is the agreement this change is meant to protect.

@@ -3,7 +3,9 @@
  * TreeService. getTopNodes returns the root organizations. Every node map it or getChildNodes
  * returns has a label of the form "<key>^<type>", and that label comes back as p when the node is
  * expanded. getChildNodes splits off the type to decide whether to list sub-organizations plus
- * posts, or nested usersets. initMetaData declares the columns these node maps fill.
+ * posts, or nested usersets. initMetaData declares the columns these node maps fill. newNode fills
+ * the keys that every node has; TYPE_SEPARATOR and the COL_ constants hold the label separator and
+ * the names that the maps and the columns share.
  */
 package com.renrirex.iplat4j.es.ut.service;
 
@@ -50,6 +52,28 @@
 	 * Type code for userset nodes, written by toGroupNode.
 	 */
 	private static final String GROUPNODE = "3";
+	
+	/**
+	 * Stands between the key and the type code in a node label. newNode writes it, and
+	 * getChildNodes splits the label at its last occurrence.
+	 */
+	private static final String TYPE_SEPARATOR = "^";
+	
+	/*
+	 * Keys of the node maps. initMetaData declares one column under each of these names, so a new
+	 * key needs a column there as well.
+	 */
+	private static final String COL_LABEL = "label";
+	private static final String COL_TEXT = "text";
+	private static final String COL_ID = "id";
+	private static final String COL_LEAF = "leaf";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ADMIN = "admin";
+	
+	/**
+	 * Key of the node icon. Only post and userset nodes set it; organization nodes leave it out.
+	 */
+	private static final String COL_IMAGEPATH = "imagePath";
 	
 	
 	/**
@@ -87,8 +111,9 @@
 		// p must contain '^'. For "D01^1", nodeType is "1" and p becomes "D01". Without '^',
 		// lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The
 		// type is matched case-insensitively.
-		String nodeType = p.substring(p.lastIndexOf("^") + 1, p.length());
-		p = p.substring(0, p.lastIndexOf("^"));
+		int split = p.lastIndexOf(TYPE_SEPARATOR);
+		String nodeType = p.substring(split + 1);
+		p = p.substring(0, split);
 		 // 机构类型
         if (nodeType.equalsIgnoreCase(ORGNODE)) {
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
@@ -123,8 +148,8 @@
 				public int compare(Object o1, Object o2) {
 					Map map1 = (Map) o1;
 					Map map2 = (Map) o2;
-					String lb1 = (String) map1.get("label");
-					String lb2 = (String) map2.get("label");
+					String lb1 = (String) map1.get(COL_LABEL);
+					String lb2 = (String) map2.get(COL_LABEL);
 					return lb1.compareTo(lb2);
 				}
 			});
@@ -181,21 +206,35 @@
 	}
 
 	/**
+	 * 节点公共部分封装: fills the keys that every node has, whatever its type.
+	 * @param type type code of the node, also appended to its label
+	 * @param key value that getChildNodes gets back when the node is expanded
+	 * @param id differs from key for posts only
+	 * @param text text shown in the tree
+	 * @param admin 是否可管理
+	 * @return a new map, to which the caller may add further keys
+	 */
+	private Map<String, String> newNode(String type, String key, String id, String text, boolean admin) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(COL_LABEL, key + TYPE_SEPARATOR + type);
+		map.put(COL_ID, id);
+		map.put(COL_TEXT, text);
+		// Every node is offered for expansion, even if nothing turns out to be below it.
+		map.put(COL_LEAF, "0");
+		map.put(COL_TYPE, type);
+		map.put(COL_ADMIN, admin ? "1" : "0");
+		return map;
+	}
+
+	/**
 	 * 机构封装
 	 * @param org
 	 * @return
 	 */
 	protected Map toNode(ESOrganization org) {
-		Map map = new HashMap();
 		// The label carries the "^1" suffix that getChildNodes parses, while id holds the bare
 		// organization label.
-		map.put("label", org.getLabel() + "^" + ORGNODE);
-		map.put("id", org.getLabel());
-		map.put("text", org.getName());
-		map.put("leaf", "0");
-		map.put("type",ORGNODE);
-		map.put("admin", "1");
-		return map;
+		return newNode(ORGNODE, org.getLabel(), org.getLabel(), org.getName(), true);
 	}
 	/**
 	 * 清单组封装
@@ -203,14 +242,8 @@
 	 * @return
 	 */
 	protected Map toGroupNode(Userset us) {
-		Map map = new HashMap();
-		map.put("label", us.getName()+ "^" + GROUPNODE);
-		map.put("id", us.getName());
-		map.put("text", us.getDisplayName());
-		map.put("admin", "1");
-		map.put("leaf", "0");
-		map.put("type", GROUPNODE);//3为清单组
-		map.put("imagePath", "./EF/Images/group.gif");
+		Map map = newNode(GROUPNODE, us.getName(), us.getName(), us.getDisplayName(), true);
+		map.put(COL_IMAGEPATH, "./EF/Images/group.gif");
 		return map;
 	}
 	/**
@@ -220,17 +253,13 @@
 	 * @return
 	 */
 	protected Map toNode(ESPost post, boolean admin) {
-		Map map = new HashMap();
-		map.put("label", post.getPostLabel() + "^" + ROLENODE);
-		map.put("id", post.getPostTypeLabel());
 		String postName = post.getPostName();
 		// Drops everything up to the first ']': "[HR]Clerk" becomes "Clerk". A name with no ']'
 		// gives indexOf -1 and is kept whole.
-		map.put("text", postName.substring(postName.indexOf("]") + 1));
-		map.put("leaf", "0");
-		map.put("type", ROLENODE);
-		map.put("admin", admin?"1":"0");
-		map.put("imagePath", "./EF/Images/efgrid_add_row.png");
+		String text = postName.substring(postName.indexOf("]") + 1);
+		// The label is built from the post label, but id holds the post type label.
+		Map map = newNode(ROLENODE, post.getPostLabel(), post.getPostTypeLabel(), text, admin);
+		map.put(COL_IMAGEPATH, "./EF/Images/efgrid_add_row.png");
 		return map;
 	}
 	@Override
@@ -238,47 +267,29 @@
 		// Declares one column per node map key; leaf is typed as a number column, and every column
 		// is marked non-nullable.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("label");
-		eiColumn.setDescName("label"); 
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("text");
-		eiColumn.setDescName("text"); 
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("id");
-		eiColumn.setDescName("id"); 
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("leaf");
-		eiColumn.setDescName("leaf"); 
-		eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("type");
-		eiColumn.setDescName("type"); 
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("admin");
-		eiColumn.setDescName("admin"); 
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("imagePath");
-		eiColumn.setDescName("imagePath"); 
-		eiColumn.setNullable(false); 
-		eiColumn.setPrimaryKey(false); 
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newColumn(COL_LABEL));
+		eiMetadata.addMeta(newColumn(COL_TEXT));
+		eiMetadata.addMeta(newColumn(COL_ID));
+		EiColumn leafColumn = newColumn(COL_LEAF);
+		leafColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+		eiMetadata.addMeta(leafColumn);
+		eiMetadata.addMeta(newColumn(COL_TYPE));
+		eiMetadata.addMeta(newColumn(COL_ADMIN));
+		eiMetadata.addMeta(newColumn(COL_IMAGEPATH));
 		return eiMetadata;
 	}
 
+	/**
+	 * 节点列定义: a non-nullable column outside the primary key, described by its own name.
+	 * @param name one of the COL_ constants
+	 * @return a new column that is not yet added to any block
+	 */
+	private EiColumn newColumn(String name) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setDescName(name);
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		return eiColumn;
+	}
+
 }
